Opening an instrument's history crashes the app when reading its stored rows fails, for example on a locked or damaged database. A failed read should end the spinner and leave the screen usable. Any chart already shown should stay, and with none yet, the no-data view should appear.

Each load runs an AsyncTask whose doInBackground opens the database, calls listHourly up to three times and then findLatestImpact, with nothing around those calls. If one of them throws, and SQLite errors are probably what DatabaseUtil lets through, the exception escapes doInBackground. AsyncTask rethrows it on its worker thread, so the process dies. A null result already has a meaning here, "no older readings, keep the current page count", and onPostExecute treats it quietly. A failure therefore needs its own signal rather than a reuse of null.

I don't want to wrap the existing body in a try block, because that re-indents every line of it. Instead the present body becomes a private read() method on the same anonymous task, and doInBackground calls it inside a try that catches android.database.SQLException. I catch that type rather than RuntimeException so that programming errors such as a bad index still surface, while storage failures are handled. On failure a new failed field on the task is set and null is returned. The task's readings and latest fields stay reachable from read(), because it is a member of the same task.

In onPostExecute, the stale-load check and hideLoading stay first. When failed is set, the task keeps pages, columns, hasReadings, latestImpact and scroll as they were and returns. If no columns were ever loaded, it first calls view.showNoData(), the same view this presenter uses when there is no container, so the screen isn't left empty. If some columns are shown, the chart simply stays. A failed loadOlder then adds no page, the same as a load that found no older readings.

Take a listHourly call that throws SQLiteException on the first onResume. Today the app crashes. Afterwards the spinner hides and the no-data view appears. The same failure while the receiver reloads after a new reading now leaves the displayed chart and stats untouched. A test should make DatabaseUtil throw and then check that hideLoading and showNoData are called and that nothing is rethrown.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -212,6 +213,7 @@
         new AsyncTask<Void, Void, List<Column>>() {
             private boolean readings;
             private ImpactRecord latest;
+            private boolean failed;
 
             @Override
             protected void onPreExecute() {
@@ -220,6 +222,15 @@
 
             @Override
             protected List<Column> doInBackground(Void... params) {
+                try {
+                    return read();
+                } catch (SQLException e) {
+                    failed = true;
+                    return null;
+                }
+            }
+
+            private List<Column> read() {
                 DatabaseUtil db = DatabaseUtil.getInstance(context).open();
                 List<Column> result = columns(period, wantedPages * pageSize);
                 String start = utcHour(result.get(0).start);
@@ -254,6 +265,13 @@
                     return;
                 }
                 view.hideLoading();
+                if (failed) {
+                    // A failed read keeps the chart shown; with none yet, the screen says there is no data.
+                    if (columns == null) {
+                        view.showNoData();
+                    }
+                    return;
+                }
                 if (result == null) {
                     return;
                 }
